The Today tab of online classes goes out of date while it stays open. The date is worked out once when the screen is built, so after midnight every refresh still asks for yesterday's classes, and a meeting just added does not appear until the user pulls to refresh.

Make the tab follow the current day by itself while it is on screen and on return, and reload after the add-meeting or login screen, without the blocking loading dialog. Yesterday's classes must not stay listed when a new day's load fails or the device is offline. When loads overlap, only the newest may decide what is shown.

The root of the problem is that todaysDate is a snapshot. onCreateView formats the clock into it as dd/MM/yyyy, and the comment on the field says outright that it is set once and sent with every fetch. Nothing afterwards moves it forward, so the meaning of "today" is fixed when the view is built.

Take a view built on 14/03/2025 at 22:00 and still open at 08:00 the next morning. Under the present lines a pull to refresh sends 14/03/2025, and the user reads the previous day's classes as today's. Once each fetch stamps the date itself, the same pull sends 15/03/2025. For a view used only on the day it was built, the value sent is the same as now.

Stamping at fetch time alone is not enough, because it only helps a user who thinks to refresh. A tablet left on this screen overnight would go on showing old rows with no hint that they are old. So the fragment also has to notice the day turning while it is on screen, and check again when it comes back after being stopped.

To notice the change I prefer the platform's minute tick broadcast to a delayed message aimed at midnight. A delay is computed from the clock as it stood, so it is wrong as soon as the user sets the time or travels to another zone. The tick, together with the time-changed and timezone-changed broadcasts, covers all of these with one comparison: does the formatted current day equal todaysDate? Testing for equality rather than "later than" also handles a clock set backwards.

The receiver belongs in onStart and onStop. While the fragment is stopped nobody is looking, so there is no reason to wake up or use the network; onStart makes the same comparison and catches anything missed. On first opening, onCreateView has just stamped the date, so onStart finds no difference and does not send a second request right after the first. The three broadcasts come only from the system, so no export flag should be needed when registering.

The add button is the other way the list goes stale. Its click handler opens either the meeting form or the email login screen and then forgets about it. I record the click in a flag that onStart reads and clears, so coming back triggers one reload. An activity result would be more precise, but it relies on what those two screens return, which I would have to check, and the login path may well pass through further screens. A reload after a cancelled form costs one request, which is acceptable.

Reloads that the user did not ask for should not raise the loading dialog. This fragment is added to a pager under the title "Today", so it can probably be started while a neighbouring tab is in front, and a modal dialog there would be baffling. I therefore split the request out of loadJSON. loadJSON stays public, still shows the dialog, and still serves the first load and onRefresh; the automatic path turns the swipe spinner instead. As the dialog may never have been shown, the shared clean-up dismisses it only when it is showing.

Automatic reloads make overlapping requests more likely. Today any reply writes straight into the views, so a slow answer for 14/03/2025 arriving after the answer for 15/03/2025 would put the old day back. I number the requests and let a callback act only if it carries the latest number. Comparing Call objects would work too, but it leans on which instance Retrofit hands to the callback; a counter leans on nothing. Calls are enqueued from the main thread and their callbacks arrive there, so a plain int is enough.

An ignored callback must not leave the spinner or dialog hanging. It cannot, because being ignored means a newer request has been sent, and that one clears both when it ends. The same rule silences the error toast of a request that has already been replaced, which is right: its failure no longer says anything about what the user is waiting for.

Failures need care. At present a non-2xx status deliberately leaves the list alone, and onFailure only clears the loading indicators and shows messages. That is sensible within a day, since rows fetched an hour ago are better than nothing. Across midnight it is wrong, because yesterday's rows would sit under today's heading. So I remember the day the visible rows belong to in listedDate, and on failure I hide them only if that day is no longer the current one. With rows from 14/03/2025 and a 500 answer on 15/03/2025, the present lines keep the rows, while the new lines show the no-data view. A 500 at noon on 14/03/2025 still keeps them.

A failed first load is a separate case. listedDate is empty then, so the clearing check does nothing and the screen looks as it does now after such a failure. Showing the no-data view there might be nicer, but it is a different decision and I leave it out. listedDate also has to go back to empty in onCreateView, since a fragment instance can build its view again and the new view starts without rows.

When the day turns with no connection, I hide the old rows and send nothing. todaysDate is deliberately not advanced in that branch, so the next minute tick still sees a difference and tries again. The new day's list therefore loads within about a minute of the connection returning. The branch shows no toast, because one every minute would be a nuisance. Coming back from the meeting form offline on the same day simply leaves the list alone, and a pull works as before.

One race remains at the boundary: a request sent at 23:59 may be answered at 00:00. Its rows are shown with listedDate set to the day that was asked for, and the next tick finds todaysDate behind the clock and reloads. That settles itself without special handling. A successful reload still installs a fresh adapter, so the scroll position is lost on an automatic reload just as on a manual one; with reloads limited to a new day or a return from adding, I accept that.

The tests that exist reach the list through the recycler_view id, and neither the id nor newInstance changes. New tests should pin a single request on opening; the new date being sent once the clock passes midnight and a tick arrives; a reload on return after pressing the add button; old rows hidden after a failed load on a new day but kept after one on the same day; and a late reply to an earlier request leaving the newer list untouched. A test that starts offline, crosses midnight and then reconnects would cover the retry.

@@ -3,15 +3,19 @@
  * endpoint, with pull-to-refresh and a reload button. onCreateView reads the session from
  * UserDataSQLite, fills in class and barcode for Parent or Student users, stamps todaysDate, then
  * calls loadJSON if the device is online. onRefresh repeats the permission call and the fetch.
- * loadJSON sends the session fields with mode "todays", and the reply decides between the
- * adapter-backed list and the no-data view. The add button opens the meeting form when the Zoom
- * SDK reports a login, and an email login screen otherwise.
+ * Every fetch stamps todaysDate again and sends the session fields with mode "todays"; the reply
+ * to the latest fetch decides between the adapter-backed list and the no-data view. While the
+ * fragment is started it watches the clock and reloads when the day changes. The add button opens
+ * the meeting form when the Zoom SDK reports a login, and an email login screen otherwise; the
+ * list is reloaded on return from either.
  */
 package com.galrinix.milgrasp.Admin.AdminZoom.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +82,25 @@
     public String permissiondelete = "0";
     public String permissionapproval = "0";
     /**
-     * Set once in onCreateView in day/month/four-digit-year form and sent as the date parameter on
-     * every fetch.
+     * Day the latest fetch asked for, in day/month/four-digit-year form. Stamped in onCreateView
+     * and again at the start of every fetch, and compared with the clock to notice a new day.
      */
     String todaysDate = "";
+    /**
+     * Day the listed classes were fetched for, in the same form as todaysDate; empty while no
+     * fetched list is on screen.
+     */
+    private String listedDate = "";
+    /**
+     * Set when the add button opens another screen, so that the next onStart reloads the list and
+     * a meeting added there shows up.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the newest fetch. Callbacks of older fetches compare against it and do nothing, so
+     * a slow reply cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Looked up inside the fab click handler, so the login state is read at the moment the button
@@ -89,6 +108,19 @@
      */
     private ZoomSDK mZoomSDK;
     FloatingActionButton fab;
+
+    /**
+     * Registered between onStart and onStop. It hears the minute tick as well as manual clock and
+     * time zone changes, and reloads only when the day differs from the one last asked for.
+     */
+    private final BroadcastReceiver dayWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isDayOver()) {
+                reloadQuietly();
+            }
+        }
+    };
 
     /**
      * Returns a fragment with an empty argument Bundle; all state comes from the session database
@@ -172,9 +204,9 @@
         }
 
         //todays Date
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-        todaysDate = formatDate.format(date);
+        todaysDate = formatToday();
+        // A rebuilt view starts without rows, whatever an earlier view of this fragment listed.
+        listedDate = "";
 
         //check permission
         commonPermission.getpermissions(context, "Schedule a Meeting", branch, academicyear, usertype, fab);
@@ -201,6 +233,9 @@
             @Override
             public void onClick(View v) {
                 mZoomSDK = ZoomSDK.getInstance();
+                // Either screen below can end with a new meeting, so the list is fetched again
+                // when the user comes back.
+                reloadOnReturn = true;
                 // Both branches pass the same from/mode extras, so whichever screen opens knows it
                 // was started to add a meeting; only the target activity depends on login state.
                 if (mZoomSDK.isLoggedIn()) {
@@ -239,6 +274,85 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayWatcher, filter);
+
+        // On first opening neither condition holds, because onCreateView has just stamped the
+        // date, so the first load is not repeated here.
+        boolean returning = reloadOnReturn;
+        reloadOnReturn = false;
+        if (returning || isDayOver()) {
+            reloadQuietly();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is watched while stopped; onStart compares the day again.
+        context.unregisterReceiver(dayWatcher);
+        super.onStop();
+    }
+
+    /**
+     * Returns the current day in the form the date parameter uses.
+     */
+    private String formatToday() {
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+        return formatDate.format(new Date());
+    }
+
+    /**
+     * True when the clock shows another day than the one last asked for, in either direction.
+     */
+    private boolean isDayOver() {
+        return !formatToday().equals(todaysDate);
+    }
+
+    /**
+     * Reloads without the progress dialog, for reloads the user did not ask for; only the swipe
+     * spinner turns. When offline, todaysDate is left as it is, so after a change of day the next
+     * minute tick tries again.
+     */
+    private void reloadQuietly() {
+        if (CommonInternetChecker.isOnline(context)) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestTodaysClasses();
+        } else {
+            clearEarlierDay();
+        }
+    }
+
+    /**
+     * Hides a list that was fetched for another day. A list of the current day stays, and so does
+     * a screen that has not listed anything yet.
+     */
+    private void clearEarlierDay() {
+        if (!listedDate.isEmpty() && !listedDate.equals(formatToday())) {
+            showNoClasses();
+        }
+    }
+
+    private void showNoClasses() {
+        recyclerView.setVisibility(View.GONE);
+        nodatafoundview.setVisibility(View.VISIBLE);
+        listedDate = "";
+    }
+
+    /**
+     * Clears both loading indicators. The dialog is not showing after a quiet reload.
+     */
+    private void finishLoading() {
+        if (progressDialog.isShowing()) {
+            CommonProgressDialog.dismissProgressDialog(progressDialog);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onRefresh() {
         // Repeats the same permission call as onCreateView before fetching again, for both swipe
         // and the reload button.
@@ -248,9 +362,21 @@
 
 
     public void loadJSON() {
-        // The dialog is shown even when the swipe spinner is already turning; each callback clears
-        // both.
+        // The dialog is shown even when the swipe spinner is already turning; the reply to the
+        // latest request clears both.
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        requestTodaysClasses();
+    }
+
+    /**
+     * Sends the request for the current day. Showing a loading indicator is left to the caller.
+     */
+    private void requestTodaysClasses() {
+        // Stamped here rather than kept from onCreateView, so a screen left open past midnight
+        // asks for the new day.
+        todaysDate = formatToday();
+        final String requestedDate = todaysDate;
+        final int requestNumber = ++latestRequest;
 
         String Base_Url = AppConfig.zoom_api+"getOnlineClasses/";
         Retrofit retrofit = CommonNetworking.getRetroClient(context,Base_Url,false);
@@ -276,19 +402,20 @@
         call.enqueue(new Callback<AdminZoomJsonResponse>() {
             @Override
             public void onResponse(Call<AdminZoomJsonResponse> call, Response<AdminZoomJsonResponse> response) {
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-
-                swipeRefreshLayout.setRefreshing(false);
-                // A non-2xx status leaves the previous list and visibility unchanged; only the
-                // dialog and spinner are cleared.
+                // A newer request is under way; it clears the dialog and spinner when it ends.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                // A non-2xx status leaves a list of the current day unchanged; a list of an
+                // earlier day gives way to the no-data view.
                 if (response.isSuccessful())
                 {
                     // The body's error flag, not the HTTP status, chooses between the no-data view
                     // and the list.
                     if(response.body().getError())
                     {
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
+                        showNoClasses();
                     }
                     else
                     {
@@ -301,18 +428,27 @@
                         adapter = new AdminZoomMeetingAdapter(context, data,"todays");
 
                         recyclerView.setAdapter(adapter);
+                        listedDate = requestedDate;
                     }
 
+                }
+                else
+                {
+                    clearEarlierDay();
                 }
 
             }
 
             @Override
             public void onFailure(Call<AdminZoomJsonResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                // Every failure shows the generic message; a timeout adds a second slow-connection
-                // notice.
+                // The failure of a replaced request says nothing about the one under way.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                clearEarlierDay();
+                // Every failure of the latest request shows the generic message; a timeout adds a
+                // second slow-connection notice.
                 CommonToast.somethingWentWrong(context);
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context,"Slow Internet Connection");
